The cached backend property configuration can only be read by backend type. Code that holds a property name and needs to know which backend types it helps identify has to walk the whole map and search every list itself. Please let callers ask that question directly. Each type should appear once per property, an unknown property should give an empty answer and not null, and the result should be read-only. The answer must come from the same load as the existing map, so the two never disagree after an invalidation. The existing map must stay as it is.

Today the only way to read this cache is get(), which hands back memorized.get(), a Map<String, Collection<String>> keyed by backend type. That answers "which properties identify this type". The opposite question, "which types does this property identify", has no direct answer. A caller has to loop over every entry and call contains on each list, then handle the case where nothing matches. The class already has the rows in hand when it loads, so it is the natural place to answer both.

The cheapest option would be to scan the map from get() on each call. I don't like that. The value collections are plain lists that take properties.add(row.getProperty()) while the map is built, and only the outer map is wrapped by ImmutableMap.copyOf. A caller of get() that altered one of those lists would therefore alter the answers of a scan too. Building a separate index from the rows at load time avoids that dependency and makes the lookup a single keyed read.

The other option is a second memoized supplier beside memorized. That would mean two loads and two fields to swap, and a reader could see an old map next to a new index in between. The comment on memorized says the field is volatile so that a supplier swapped in by invalidate is visible to other threads. I want to keep that as one swap. So the supplier yields one small holder with both views, built from one rowResults collection, and memorized stays the single volatile field. The assignment in invalidate should need no change, as long as it just memoizes supplier again, which its role in that comment suggests.

For the index I take a LinkedHashMultimap from property to type, wrapped with Multimaps.unmodifiableSetMultimap. Set semantics matter because the lists behind get() have no check against duplicates at the point where they add: two identical rows for one type must not make that type show up twice in the answer. The linked variant keeps types in the order their rows arrive, so the result is predictable. A missing key gives an empty collection, so no null check is needed in the new method.

I avoid ImmutableSetMultimap on purpose. It rejects null keys, whereas a list in the present map can hold a null property name. I don't know whether the store ever delivers such a row, but if it did, a stricter index would make get() start failing for a feature it has nothing to do with. LinkedHashMultimap accepts null, so the load is no pickier than before. The map is also still generated first, so anything copyOf rejects fails at the same point as now.

Take the rows (DB, host), (DB, port) and (HTTP, host). Under the present lines get() gives DB → [host, port] and HTTP → [host], and finding the types for host means searching both lists. With the change get() gives the same map, getBackendTypes("host") gives [DB, HTTP] and getBackendTypes("port") gives [DB]. For a name such as queue that no row carries, the answer is empty. If (DB, host) arrives twice, the answer for host is still [DB, HTTP].

Existing callers are not affected. The configuration resource returns the result of get() as it stands, and the module only binds the class, so the signature and content of get() have to hold. The holder therefore stays private and get() unwraps it. After loading, the index is only read, and concurrent reads of an unmodified multimap are safe, so the new method needs no locking.

A test should feed a stubbed store the three rows above plus a duplicate, and check both directions, the empty answer and that the returned collection refuses add. It should also call both methods and expect a single transaction, then invalidate, change the rows, and check that both views show the new data.

@@ -12,7 +12,10 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimaps;
+import com.google.common.collect.SetMultimap;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -28,16 +31,16 @@
 	 * The lambda reads entityStore only when it is first called. Because memoize defers
 	 * evaluation, that happens after the constructor has set the field.
 	 */
-	private Supplier<Map<String, Collection<String>>> supplier = () -> {
+	private Supplier<LoadedProperties> supplier = () -> {
 		Collection<BackendPropertyRowResult> rowResults = getBackendPropertyRowResults();
-		return generateMap(rowResults);
+		return new LoadedProperties(generateMap(rowResults), generateTypeIndex(rowResults));
 	};
 
 	/**
 	 * volatile makes a supplier swapped in by invalidate visible to other threads on their next
 	 * get.
 	 */
-	private volatile Supplier<Map<String, Collection<String>>> memorized =
+	private volatile Supplier<LoadedProperties> memorized =
 			Suppliers.memoize(supplier);
 
 	@Inject
@@ -48,7 +51,15 @@
 	}
 
 	public Map<String, Collection<String>> get() {
-		return memorized.get();
+		return memorized.get().propertiesByType;
+	}
+
+	/**
+	 * Returns the backend types that the given property helps to identify, each type once and in
+	 * arrival order. The result cannot be modified and is empty for an unknown property.
+	 */
+	public Collection<String> getBackendTypes(final String property) {
+		return memorized.get().typesByProperty.get(property);
 	}
 
 	public void invalidate() {
@@ -81,4 +92,32 @@
 		}
 		return ImmutableMap.copyOf(map);
 	}
+
+	/**
+	 * The reverse of generateMap: rows (DB, host) and (HTTP, host) give host → [DB, HTTP].
+	 */
+	private SetMultimap<String, String> generateTypeIndex(Collection<BackendPropertyRowResult> rows) {
+		SetMultimap<String, String> index = LinkedHashMultimap.create();
+
+		for (BackendPropertyRowResult row : rows) {
+			index.put(row.getProperty(), row.getBackendType());
+		}
+		return Multimaps.unmodifiableSetMultimap(index);
+	}
+
+	/**
+	 * Both views of a single load, kept together so that invalidate replaces them as one.
+	 */
+	private static final class LoadedProperties {
+		private final Map<String, Collection<String>> propertiesByType;
+		private final SetMultimap<String, String> typesByProperty;
+
+		private LoadedProperties(
+				final Map<String, Collection<String>> propertiesByType,
+				final SetMultimap<String, String> typesByProperty
+		) {
+			this.propertiesByType = propertiesByType;
+			this.typesByProperty = typesByProperty;
+		}
+	}
 }
